The policy detail screen gives no way to take a policy's title and publish time out of the app, so anyone who wants to cite or search for the policy has to retype them. Long-pressing the title should copy the title and the publish time, as displayed, to the clipboard and confirm this with a short message. While no title is displayed, nothing should be copied.

At present `setUpListener` ends once it has registered the click on the toolbar icon that shows the share dialog, and nothing there reacts to a touch on the title. The dialog works on the policy as an item in the app: it is told whether the policy is collected, and it is shown on this activity. A reader who wants to quote the policy in a message or look it up elsewhere needs its name and date as text, and this listener code has no path to that.

I could put the copy action into the share dialog instead, but that means a new callback in a shared interface, which other screens probably implement too. A long press on `tvTitle` stays inside this activity and is a gesture that Android users already connect with copying. Making the title selectable is another option, but the publish time is in a separate view, so the reader would have to copy twice. One gesture that takes both lines is more useful for a citation.

The text comes from `tvTitle` and `tvPushTime` themselves rather than from the view model, so the clipboard holds what the reader sees, including any wording that the time view puts around the date. Suppose the title view shows "稳岗补贴通知" and the time view shows "发布于2023-05-01". Today a long press on the title runs no listener from this method, and the clipboard keeps its old content. With the new listener the clipboard receives "稳岗补贴通知", a line break and "发布于2023-05-01", and a toast says that the title and the publish time have been copied.

The case to watch is a long press before the policy has arrived, when the title view is probably still empty. Copying then would replace whatever the user had on the clipboard with an almost empty text. For that reason the title is trimmed first. If nothing is left, for example from a title of "" or "  ", the method returns false before it touches the clipboard, and no toast appears. Returning false also tells Android that the long press was not consumed, while a successful copy returns true. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show none.

The class comment should mention the new gesture, since it lists what the screen offers, and the clipboard classes need their imports. The share dialog call stays as it is. `StudyTest` opens this screen and calls `onBackPressed`, which the new listener does not involve. A test should pin down the two-line clipboard text for a filled title, and also that a blank title leaves an existing clip in place and shows no toast.

@@ -4,10 +4,13 @@
  * by the list screen goes to PolicyDetailVM.init. The view model's contentResult then fills the
  * page, and its requestActionLiveData reports the outcome of each action. A collect or cancel
  * result posts a CollectEvent so that the list screen reloads, and a not-interested result closes
- * this screen.
+ * this screen. A long press on the title copies the title and the publish time to the clipboard.
  */
 package com.melreto.main.ui.activity.study.policy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.melreto.base.ext.click
 import com.melreto.base.ext.visible
 import com.melreto.base.helpers.DiscoverHelper
@@ -103,8 +106,29 @@
                 }).setIsCollect(mViewModel.contentDTO?.isHasCollect)
                 .show(this@PolicyDetailAc)
         }
+
+        mBinding.tvTitle.setOnLongClickListener {
+            copyTitleAndTime()
+        }
     }
 
+    /**
+     * Copies the title and the publish time, as displayed, to the clipboard on two lines.
+     * Returns whether anything was copied, which is also whether the long press is consumed.
+     */
+    private fun copyTitleAndTime(): Boolean {
+        val title = mBinding.tvTitle.text.toString().trim()
+        // Without a title there is nothing worth copying, so the user's current clip is kept.
+        if (title.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(title, "$title\n${mBinding.tvPushTime.text}")
+        )
+        showToast("已复制标题和发布时间")
+        return true
+    }
 
     private fun initWebView() {
         mBinding.webView.settings.apply {
